The card list only opens a card's edit screen when `id` is the first query parameter of the edit link and nothing follows it except further `&` parameters. A link such as `…/ffp/ffa/edit/?from=list&id=42` opens the add-card screen instead. A link such as `…/ffp/ffa/edit/?id=42#top` does nothing at all. Edit links should open the edit screen wherever `id` sits in the query, and even when a fragment follows.

Today `interceptURL` picks the edit branch with a plain substring test for `MATCH_URL + "/ffp/ffa/edit/?id="`. It then pulls the id out with the lookbehind pattern `(?<=id=)\w+(?=&|$)`. Both steps assume a narrow URL shape. The substring test only matches when `id` comes right after the `?`. The lookahead only accepts `&` or the end of the string after the value. Any other edit link is handled wrongly.

Take `…/ffp/ffa/edit/?from=list&id=42`. It fails the substring test, falls into the `else if` for `"/ffp/ffa/edit/"`, and starts `UserAddCLCardActivity` with an edit URL. The user asked to edit card 42 but lands on the add screen. Now take `…/ffp/ffa/edit/?id=42#top`. It passes the substring test, but `(?=&|$)` fails on `#`, so `cardId` stays null. Because `interceptUrl` remains true, the tap is swallowed and nothing happens. With the new lines, both URLs reach the edit branch with `cardId` equal to "42".

I want to decide "is this an edit link" and "what is the id" with one rule. The new code builds a matcher for `[?&]id=([^&#]*)`. It only runs that matcher when the URL contains the edit path followed by `?`. The `[?&]` anchor means the parameter must really be named `id`. So `?cid=5` still counts as an add link, the same as today. The value is captured up to `&`, `#` or the end, so a fragment no longer hides it. After that, the captured value still has to match `\w+` before it counts as a card id. This keeps today's rule about which ids are valid. I could have loosened the lookbehind regex to allow `#`, but that would only fix the fragment case. Edit links with `id` in another position would still reach the add screen, because the branch test would not change.

Existing behaviour I want to keep: `?id=42&x=1` still yields "42". `?id=ab-c` and an empty `?id=&x=1` still give no id, and the URL is still treated as handled without opening anything, just as the existing comment says. The edit test still runs before the add test, because every edit link also contains the add path. The add branch now uses the same `editPath` string, so the two checks cannot drift apart. The `&&` short-circuits, so the regex only runs on URLs that already contain the edit path with a query. Other URLs reach `DeliveryUrl.startOptUrl` unchanged. The extras passed to the child activities keep their names and values.

A test should pin down these cases. `?id=42`, `?from=list&id=42` and `?id=42#top` must all start the edit activity with `oneCardId` equal to "42". `?cid=5` and a bare edit path must start the add activity. `?id=ab-c` must start nothing and still return true.

@@ -78,19 +78,22 @@
 
         boolean interceptUrl = true;
 
-        // This check has to come before the add branch, because every URL containing
-        // "/ffp/ffa/edit/?id=" also contains "/ffp/ffa/edit/".
-        if (url.contains(SieConstant.MATCH_URL + "/ffp/ffa/edit/?id=")) { // 查看编辑详情
+        String editPath = SieConstant.MATCH_URL + "/ffp/ffa/edit/";
+        // The "id" parameter may sit anywhere in the query, e.g. "?from=list&id=42", and its
+        // value ends at "&", at "#" or at the end of the URL.
+        Matcher idMatcher = Pattern.compile("[?&]id=([^&#]*)").matcher(url);
+
+        // This check has to come before the add branch, because every edit link also contains
+        // "/ffp/ffa/edit/".
+        if (url.contains(editPath + "?") && idMatcher.find()) { // 查看编辑详情
             LogPrinter.d("reg url = " + url);
 
             String cardId = null;
-            // The id is the run of word characters after "id=" that ends at "&" or at the end of
-            // the URL. For example, "?id=42&x=1" yields "42", while "?id=ab-c" yields no match
-            // because "-" is not a word character.
-            Pattern patten = Pattern.compile("(?<=id=)\\w+(?=&|$)");
-            Matcher matcher = patten.matcher(url);
-            if(matcher.find()){
-                cardId = matcher.group();
+            // The id must be a run of word characters. For example, "?id=42&x=1" and "?id=42#top"
+            // yield "42", while "?id=ab-c" yields no id because "-" is not a word character.
+            String idValue = idMatcher.group(1);
+            if (idValue.matches("\\w+")) {
+                cardId = idValue;
                 LogPrinter.d("reg daId = " + cardId);
             }
 
@@ -103,7 +106,7 @@
                 startActivity(intent);
             }
 
-        } else if (url.contains(SieConstant.MATCH_URL + "/ffp/ffa/edit/")) { // 添加常旅卡
+        } else if (url.contains(editPath)) { // 添加常旅卡
             Intent intent = new Intent(this, UserAddCLCardActivity.class);
             intent.putExtra("addOneCardUrl", url);
             startActivity(intent);
